The notification repository spells out the same connection attempt twice: the mode without automatic reconnect and the reconnect loop each carry their own copy of the device token registration, followed by the stream collection. The rule that a missing provider or blank token skips registration is explained at only one of them, so the two can drift apart unnoticed. A connection attempt should be described in one place and used by both modes. Behaviour must stay as it is: registration before streaming, backoff reset on every event, failures propagating when reconnect is disabled, and the same stored results.

An attempt to connect consists of two steps: register the FCM token if there is a usable one, then collect the event stream. In `runConnectionLoop` those steps are written out twice. The first copy is in the `run` block that handles a null `reconnect`, the second is inside the `try` of the loop. The registration expression is identical in both, down to the `isNotBlank` filter and the `getLocale` call, and both follow it with `collectOnce`.

The duplication matters because the two modes are meant to differ only in what happens after an attempt ends. With `reconnect` null, one attempt is made and any failure escapes; with a policy, the loop catches and decides. Nothing about the attempt itself should depend on the mode, yet today a change to registration has to be made in both copies. The comment saying that a null provider or a blank token skips registration sits only on the first copy, so someone reading the loop does not get that explanation.

I want one function that performs a complete attempt. `collectOnce` is the natural base, since both modes already end in it and it already takes the per-event callback the loop needs. I let it register first and rename it `connectOnce`, because the old name would then be too narrow. The registration goes into a small `registerDevice` helper that carries the comment about skipping. The null-policy branch shrinks to `reconnect ?: return connectOnce()`, and the loop passes its backoff reset to the same function.

Extracting only the registration would be a smaller step, but both modes would still have to remember to call two functions in the right order, and that pairing is the part worth protecting. Going the other way and folding the null policy into the loop would need checks for a missing policy at the reset and in the failure handling. The early return keeps the loop working with a non-null `policy`, which reads better.

While merging, I also drop the `onEach` stage. It exists only to invoke `onEvent` ahead of the collector, so calling `onEvent()` as the first statement of the `collect` lambda does the same thing with one operator fewer. The order is worth keeping exactly: the callback runs before the store write, so the backoff is reset even if `insertAndAdvanceCursor` or `retractAndAdvanceCursor` then throws. With the callback called directly in the `collect` lambda, I see no need for `inline` and `crossinline` either; one ordinary lambda per attempt costs nothing next to opening a stream.

Take a provider whose token is "abc" and a null `reconnect`. Today the `run` block calls `registerDeviceToken` with "abc" and the locale, then collects. Afterwards `connectOnce` calls `registerDevice`, which makes the same call, and then opens the stream. With a token of "  ", `takeIf` yields null under both forms, so no registration is sent and collection still begins. A null provider ends the same way. With a policy set, the same two inputs take the same route inside the `try`.

Failures need care. If registration throws, `connectOnce` never reaches `client.events`, just as neither copy does now. Without a policy the exception leaves `runConnectionLoop`; with one it is raised inside the `try`, where cancellation is still rethrown. `store.cursor()` is still read after registration and once per attempt, so a reconnect continues to resume from the last stored event. All the functions touched are private, so the app code and the lifecycle binder that call `connect` and `disconnect` need no adjustment.

Tests should pin the attempt in both modes: with a usable token, the registration request arrives before the events request; with a blank token or no provider, only the events request is made. A failing registration should leave the stream unopened and, without a policy, end the job with that failure. For the callback, a delivered event after some failed attempts should bring the next wait back to the initial delay, which would catch a lost or misplaced `onEvent()` call.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -100,24 +99,13 @@
 
     private suspend fun runConnectionLoop() {
         // Reconnect-disabled mode: single attempt, failures propagate.
-        val policy = reconnect ?: run {
-            // A null provider or a blank token skips registration, but the stream is still
-            // collected.
-            fcmTokenProvider?.getFcmToken()?.takeIf { it.isNotBlank() }?.let { token ->
-                client.registerDeviceToken(token, fcmTokenProvider.getLocale())
-            }
-            collectOnce()
-            return
-        }
+        val policy = reconnect ?: return connectOnce()
 
         var delayMs = policy.initialDelay
         while (currentCoroutineContext().isActive) {
             try {
-                fcmTokenProvider?.getFcmToken()?.takeIf { it.isNotBlank() }?.let { token ->
-                    client.registerDeviceToken(token, fcmTokenProvider.getLocale())
-                }
                 // Any received event resets the backoff.
-                collectOnce { delayMs = policy.initialDelay }
+                connectOnce { delayMs = policy.initialDelay }
                 // Connection closed cleanly. Fall through and attempt a reconnect.
             } catch (e: CancellationException) {
                 // Cancellation must be rethrown before the Throwable catch below, or disconnect()
@@ -140,17 +128,31 @@
         }
     }
 
-    /** Collects the event stream from the stored cursor until it ends, calling [onEvent] per event. */
-    private suspend inline fun collectOnce(crossinline onEvent: () -> Unit = {}) {
+    /**
+     * Registers the current FCM token. A null provider or a blank token skips registration, but
+     * the stream is still collected.
+     */
+    private suspend fun registerDevice() {
+        fcmTokenProvider?.getFcmToken()?.takeIf { it.isNotBlank() }?.let { token ->
+            client.registerDeviceToken(token, fcmTokenProvider.getLocale())
+        }
+    }
+
+    /**
+     * Makes one connection attempt: registers the device, then collects the event stream from the
+     * stored cursor until it ends, calling [onEvent] before each event is stored. Failures of
+     * either step propagate to the caller.
+     */
+    private suspend fun connectOnce(onEvent: () -> Unit = {}) {
+        registerDevice()
         // The cursor is read again on every attempt, so a reconnect resumes after the last stored
         // event instead of replaying the whole stream.
-        client.events(lastEventId = store.cursor())
-            .onEach { onEvent() }
-            .collect { event ->
-                when (event) {
-                    is StreamEvent.Delivered -> store.insertAndAdvanceCursor(event.notification)
-                    is StreamEvent.Retracted -> store.retractAndAdvanceCursor(event.retraction)
-                }
+        client.events(lastEventId = store.cursor()).collect { event ->
+            onEvent()
+            when (event) {
+                is StreamEvent.Delivered -> store.insertAndAdvanceCursor(event.notification)
+                is StreamEvent.Retracted -> store.retractAndAdvanceCursor(event.retraction)
             }
+        }
     }
 }
